The drink interval dialog offers 30 to 300 minutes in 30-minute steps, but it accepts any starting number and keeps it as it is. Opened with 100, it shows 90 and yet reports 100 on confirm; opened with 0 or 330, it asks the picker for a position that does not exist. The dialog should always open on an interval it offers and report the one on show. Below 30 should count as 30, above 300 as 300, and anything between two steps as the lower one. Starting values already on offer must behave as before.

The dialog keeps two numbers in minutes, while the picker works in indices. The constructor stores waterInterval in initialMinutes without looking at it. Later initPicker copies that into selectedMinutes and, separately, derives an index from it for the picker. What the user sees comes from the index, and what a confirm reports comes from selectedMinutes. The two agree only if the starting value is exactly one of the listed intervals, and nothing in the constructor makes sure of that.

Take 100 as the starting value. Under the present lines selectedMinutes becomes 100, and the index is (100 - 30) / 30, which integer division makes 2. Index 2 is the entry 90. So the user looks at 90, confirms without touching anything, and the listener gets 100. The existing comment even mentions that 100 gives index 2, but it treats this only as a matter of where the picker stands, not of what is reported.

The ends are worse. The loop fills ten entries, 30 to 300, so valid indices run from 0 to 9. A starting value of 0 gives (0 - 30) / 30 = -1, and 330 gives 10. Neither position exists. How setValue in NumberPickerView reacts to such an index still has to be checked; it may throw, wrap or draw something odd. Whichever it is, the dialog should not be asking, because it knows its own list and can settle the matter first.

There is also a quieter band just outside each end. For 15 the subtraction gives -15, and Java division truncates toward zero, so the index is 0 and the picker stands on 30 while 15 would be reported. For 315 the index is 285 / 30, which is 9, so it stands on 300 while 315 would be reported. These cases look healthy on screen, so a check on the index alone would let them through. The check has to be made on the minutes.

Such a value is not far-fetched. DrinkingWaterM1 creates this dialog, and the number it hands over is probably the interval saved for the user or read from a device. A zero for a setting that was never made, or a value written under other rules, would be enough. I do not need to know which of these happens; the constructor takes a plain int, and the dialog is the only place that knows which ints it can represent.

I want to correct the value once, in the constructor, before it reaches initialMinutes. Everything after that point can then rely on one statement: the starting minutes are an interval on offer. selectedMinutes can still start as a copy of initialMinutes, and the index can still be computed from the same field, so both describe the same entry. Correcting inside initPicker would also work, but then initialMinutes would hold a number that the comment above it has to excuse.

Another option would be to put an unusual value such as 100 on the list as an extra entry. That would preserve it, but it breaks the plain relation between index and minutes that onValueChange relies on, and the file describes the choice as 30-minute steps. It also does nothing sensible for 0. Throwing on a bad value is no better: a stale setting would then keep the user from opening the very dialog that can replace it.

For values between two steps I round down instead of to the nearest step. The picker already lands on the lower entry today, so 100 keeps showing 90 and 119 keeps showing 90. Only the reported number changes, to agree with the screen. Rounding to the nearest would move what users see for some values, and nothing here calls for that. Below 30 and above 300 there is one obvious neighbour, so those go to the end they passed.

The order of the checks matters a little. I compare with the shortest and longest interval before doing any arithmetic, so the division only ever sees minutes from 30 to 300. That avoids truncation toward zero for small values, and it keeps a hugely negative int away from the subtraction. Within the range, converting to an index and back gives the lower step: 100 goes to 2 and returns as 90, while 90 goes to 2 and returns as 90 too.

With the new lines, a start at 100 leaves both fields at 90 and the picker at index 2, so confirming reports 90. A start at 0 becomes 30 with index 0, and 330 becomes 300 with index 9. A start at 120 still yields index 3 and reports 120, exactly as it does now. All ten listed intervals pass through unchanged, which is what a caller with a proper value depends on.

The numbers 30 and 330 now appear as bare literals in the loop, in the index formula and in onValueChange. Adding a range check with its own literals would create one more place that could drift from the list. I would sooner name the shortest, the longest and the step once and have the loop, both conversions and the check use them. The loop then runs up to and including 300 instead of stopping below 330, which produces the same ten entries.

The two conversions deserve to sit next to each other, since one must undo the other. onValueChange keeps its result, for index 2 still 90, and merely shares the formula. The listener is registered before the starting value is set. If setValue happens to notify it, selectedMinutes would be overwritten with the minutes for that index; under the new lines this is the same number, so the outcome does not hinge on that detail of the picker.

One effect should be known to whoever calls this. The picker can only be moved while the water-reminder switch is on, so with the switch off a confirm reports the starting interval. For an unlisted start that is now the corrected number, not the one passed in. I think this is right, as it is the number on show, but a caller that compares the result with its own saved value will see a difference. Cancelling still reports nothing. The comments that promise the value back unchanged have to say this as well.

Tests should pin the agreement between screen and result, not just the rounding. Open the dialog with a recording IndexListener, confirm untouched, and expect 30 for 0, 15 and 30, then 90 for 90, 100 and 119, then 300 for 300, 315 and 330, checking the picker's index alongside. A loop over all ten listed intervals should get each one back. Moving the picker after an unlisted start should report the minutes of the new position, which shows that the correction leaves later choices alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a drink-reminder interval from 30 to 300 minutes in 30-minute steps and, on
  * confirm, reports the chosen minutes through an IndexListener. The picker works in indices:
- * initPicker turns the constructor value into an index, and onValueChange turns each change back
- * into minutes. Cancel closes without reporting, and the picker can only be moved while the stored
- * water-reminder switch is on.
+ * initPicker turns the starting minutes into an index, and onValueChange turns each change back
+ * into minutes. A constructor value that is not on offer is first moved to one that is, so that the
+ * interval on show is always the one reported. Cancel closes without reporting, and the picker can
+ * only be moved while the stored water-reminder switch is on.
  */
 package drinkwater;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class DrinkIntervalDialog extends Dialog implements NumberPickerView.OnValueChangedListener, View.OnClickListener {
+    /**
+     * The intervals on offer, in minutes. The list in the picker, the conversions between minutes and
+     * index and the check on the constructor value all go by these three. The longest lies a whole
+     * number of steps above the shortest, so it is itself on the list.
+     */
+    private static final int SHORTEST_MINUTES = 30;
+    private static final int LONGEST_MINUTES = 300;
+    private static final int STEP_MINUTES = 30;
+
     NumberPickerView picker;
 
     NormalTextView unitText;
@@ -47,17 +57,40 @@
     Context context;
     IndexListener callback;
     /**
-     * Both fields hold minutes. selectedMinutes starts equal to the initial value, so confirming
-     * without moving the picker reports that value back unchanged.
+     * Both fields hold minutes. initialMinutes is always an interval on offer, and initPicker starts
+     * selectedMinutes equal to it, so confirming without moving the picker reports the interval on
+     * show. That is the constructor value unchanged, unless that value is not on offer.
      */
     int initialMinutes;
     int selectedMinutes;
 
+    /**
+     * @param callback      receives the chosen minutes on confirm
+     * @param waterInterval the minutes to start from; a value that is not on offer is replaced as
+     *                      described at toOfferedMinutes
+     */
     public DrinkIntervalDialog(Context context, int themeResId, IndexListener callback, int waterInterval) {
         super(context, themeResId);
         this.context = context;
         this.callback = callback;
-        initialMinutes = waterInterval;
+        initialMinutes = toOfferedMinutes(waterInterval);
+    }
+
+    /**
+     * Returns the interval on offer that stands for the given minutes. Anything below the shortest
+     * interval gives the shortest and anything above the longest gives the longest. A value between
+     * two steps gives the lower one, so 100 gives 90. An interval on offer gives itself.
+     */
+    private static int toOfferedMinutes(int minutes) {
+        // The ends come first: the division in minutesToIndex rounds toward zero, which is only
+        // rounding down from the shortest interval upwards.
+        if (minutes < SHORTEST_MINUTES) {
+            return SHORTEST_MINUTES;
+        }
+        if (minutes > LONGEST_MINUTES) {
+            return LONGEST_MINUTES;
+        }
+        return indexToMinutes(minutesToIndex(minutes));
     }
 
     private void initPicker() {
@@ -66,8 +99,8 @@
         clockList.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_min));
 
-        // intervals from 30 to 300 minutes in 30-minute steps
-        for (int i = 30; i < 330; i += 30) {
+        // Every interval on offer, shortest first, so that positions match minutesToIndex.
+        for (int i = SHORTEST_MINUTES; i <= LONGEST_MINUTES; i += STEP_MINUTES) {
             clockList.add(String.valueOf(i));
         }
 
@@ -77,17 +110,31 @@
         picker.setMaxValue(entries.length - 1);
         picker.setOnValueChangedListener(this);
 
+        // initialMinutes is on offer, so its index is one the list has, and the entry there shows
+        // exactly the minutes that a confirm reports.
         selectedMinutes = initialMinutes;
-        // Minutes to index: 90 gives (90 - 30) / 30 = 2. Integer division rounds a value off the
-        // 30-minute grid down, so 100 also gives 2.
-        picker.setValue((initialMinutes - 30) / 30);
+        picker.setValue(minutesToIndex(initialMinutes));
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("acme5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // Index back to minutes: index 2 gives 2 * 30 + 30 = 90.
-        selectedMinutes = newVal * 30 + 30;
+        selectedMinutes = indexToMinutes(newVal);
+    }
+
+    /**
+     * Minutes to picker index: 90 gives (90 - 30) / 30 = 2. Expects minutes from the shortest to the
+     * longest interval; a value between two steps gives the index of the lower one.
+     */
+    private static int minutesToIndex(int minutes) {
+        return (minutes - SHORTEST_MINUTES) / STEP_MINUTES;
+    }
+
+    /**
+     * Picker index back to minutes: index 2 gives 2 * 30 + 30 = 90.
+     */
+    private static int indexToMinutes(int index) {
+        return index * STEP_MINUTES + SHORTEST_MINUTES;
     }
 
     @Override
